VideoMessageCellView shows the right timestamp and video only when its setters run in one particular order. If setTimestamp runs before setByline on a reused cell, the timestamp can disappear or fall back to older text. If setVideo runs before setIsInstagram, the video can end up in the hidden video view. An image loader reaches only the video view visible at that moment, so the other one may have none when it is shown. The byline, timestamp, video and loader should come out right in any order, with existing calls still compiling and styleItem showing the same content.

The cell has two places for a timestamp and two video views, and in each pair only one member is meant to be on screen. The setters decide which member to write to by looking at what is visible when they run, and they write to that member only. The result therefore depends on the history of the cell as well as on the values passed in. The file header even states this as a rule, with the words "Setter order matters". I want to remove that rule, not just document it.

The timestamp is the clearest case. setTimestamp checks whether byline_container is visible. If it is, the text goes into byline_timestamp and the standalone timestamp view is hidden; otherwise the text goes into the standalone view. setByline with a non-null pair then copies whatever text the standalone view holds into byline_timestamp. So the two setters use the standalone view as a source of truth, although setTimestamp does not always write to it.

Take a reused cell whose byline row is visible, whose standalone view still holds "09:15" from an earlier use, and which now receives setTimestamp("10:42") followed by setByline with a new pair. Today "10:42" goes into byline_timestamp only, and setByline then overwrites it with "09:15". If setByline receives null instead, the byline row is hidden together with "10:42", and the standalone view stays GONE because the null branch does not touch it. No timestamp is shown at all.

The simplest cure is to let both timestamp views always hold the same text. setTimestamp writes the string to both of them, and the only remaining question is which one is shown. I put that choice into one private function, showBylineRow, which sets the row and the standalone view to opposite visibilities. setByline calls it with true or false, and setTimestamp calls it with the row's current state. In the example above, both views hold "10:42" after setTimestamp, so a new pair shows "10:42" in the row and a null pair shows "10:42" in the standalone view.

I considered a field that remembers the timestamp string, but it would duplicate what the two text views can already hold, and every setter would have to keep it in step. Writing one short string to two views costs almost nothing. setTimestamp still reads the row's visibility instead of assuming a default, because a caller may set a timestamp without ever calling setByline, and the layout's initial state should keep deciding that case as it does today.

One visible difference follows for setByline(null). It used to leave the standalone timestamp alone, and now it makes that view visible. When setTimestamp follows, as it does in styleItem, the final state is the same as before, because the old setTimestamp made the standalone view visible whenever the row was hidden. A caller who passes a null pair and never sets a timestamp would see whatever text the view already holds, which seems an acceptable reading of "no byline".

The video has the same fault, but here I do not want the same cure. setVideo configures the videoView that is visible when it runs. If the bottom view is visible and the calls are setVideo("thumb-a", 5000) and then setIsInstagram(true), the thumbnail, duration and click listener go to the bottom view, which is then hidden. The top view appears with whatever it had before. Writing to both views would fix that, but every bind would then probably request the thumbnail twice, once for a view that nobody sees.

So I keep the values of the last setVideo call in a small private class, VideoContent, and draw them through renderVideo into the current videoView. setIsInstagram notes which view was current, changes the visibilities, and calls renderVideo only if the current view is now a different one. With the same two calls, "thumb-a" and 5000 are drawn first in the bottom view and then in the top view, so the visible view has the right content and the right click listener. Calling setIsInstagram with the value that is already in effect draws nothing again.

Remembering the video brings a hazard of its own when cells are reused. Suppose a cell last showed a post in the top view and is now bound to a message that uses the bottom one. When styleItem calls setIsInstagram(false), the remembered video still belongs to the old message and would be drawn in the bottom view just before the new one arrives. That would be a wasted request, and possibly a brief flash of the wrong thumbnail. styleItem therefore clears videoContent before it calls the setters. renderVideo returns early when nothing is remembered, so during a bind the thumbnail is requested only by setVideo.

Code that calls the setters directly on a reused cell, without styleItem, can still cause that extra draw if it switches the view before setting the new video. The final state is correct, because the setVideo call that follows replaces the content in the visible view. I accept this cost, because setIsInstagram has no way of knowing that a new video is about to come. The cell is held by a view holder and by a class in the inbox adapter, so its public setters are within reach of other code, which is why their contract should be forgiving.

The image loader is the third case, and it affects even the order that styleItem uses. The imageLoader setter passes the loader to videoView, which is only the view visible at that time. If the bottom view is visible and the next message is an IG_POST, setIsInstagram shows a top view that has probably never received a loader, and setVideo then asks it for a thumbnail. I pass the loader to both video views instead. A null value is still ignored, and the previous loader is kept. It is worth checking that setImageLoader on VideoView only stores the loader, since it will now also run on a hidden view.

No signature changes. setByline, setTimestamp, setVideo and setIsInstagram still return the view, so existing chains compile as they are, and the imageLoader property keeps its type. The new function, class and field are private. Several comments become false and have to follow: the file header, the descriptions of imageLoader and setByline, and the two remarks in styleItem that justify its order of calls. I leave that order alone, since setting the view before the video is still the cheaper order.

Some things stay out of this work on purpose. Hiding a video view does not stop anything that may be playing in it; setIsInstagram does not do that today, and I am not adding it, because playback has its own life cycle and deserves its own decision. The hidden view also keeps its old thumbnail and listener after a switch. That is harmless, because the view is GONE, and making it current again draws the remembered video or is followed by a new one.

A test should run both orders of each pair and compare the outcome. For the timestamp, it should start from a cell with a visible byline row and older standalone text, call setTimestamp("10:42"), and then check the visible text for both a null and a non-null pair. For the video, it should call setVideo before setIsInstagram(true) and check that the click listener of the top view invokes the lambda. It should also assign a loader while the bottom view is visible and check that the top view received it. A last case should bind one cell to two messages that use different video views, and confirm that the first message's thumbnail is not requested again during the second bind.

@@ -2,9 +2,10 @@
  * Renders one video inbox message as a list cell. styleItem reads the text, byline, avatar,
  * header, timestamp and media details from an InboxMessage and passes them through a chain of
  * setters, each of which returns the view. The layout holds two video views. setIsInstagram
- * chooses which one is visible, and the videoView getter resolves it again on every access. Setter
- * order matters: setTimestamp reads the byline row's visibility left by setByline, and setVideo
- * acts on whichever video view is visible when it runs.
+ * chooses which one is visible, and the videoView getter resolves it again on every access. The
+ * byline, timestamp and video setters may run in any order: the timestamp stays visible when the
+ * byline row is shown or hidden, and the video moves along when setIsInstagram switches the video
+ * view. Both video views share the image loader.
  */
 package com.nordetia.android.common.views.messagecell
 
@@ -40,13 +41,14 @@
 
     /**
      * A null value is ignored and the previous loader is kept. A non-null loader is also handed to
-     * the video view that is visible at that moment, so the other video view does not receive it.
+     * both video views, so it does not matter which of them is visible at that moment.
      */
     var imageLoader: ImageLoader? = null
         set(imageLoader) {
             imageLoader?.let {
                 field = it
-                videoView.setImageLoader(it)
+                findViewById<VideoView>(R.id.video_top_view).setImageLoader(it)
+                findViewById<VideoView>(R.id.video_bottom_view).setImageLoader(it)
             }
         }
 
@@ -55,13 +57,13 @@
     }
 
     /**
-     * A null pair hides the byline row and leaves the timestamp untouched. Otherwise the timestamp
-     * text already shown is copied into the byline row and the standalone timestamp is hidden, so
-     * later setTimestamp calls also write into the byline row.
+     * A null pair hides the byline row and shows the standalone timestamp. Otherwise the row is
+     * shown with its own timestamp and the standalone one is hidden. setTimestamp writes the same
+     * text to both timestamps, so this call may come before or after it.
      */
     fun setByline(bylineAttributesPair: androidx.core.util.Pair<Byline, BylineAttributes>?): VideoMessageCellView {
         bylineAttributesPair ?: run {
-            findViewById<LinearLayout>(R.id.byline_container).visibility = GONE
+            showBylineRow(false)
             return this
         }
         val text = BylineHelper.getBylineText(resources, bylineAttributesPair)
@@ -70,9 +72,7 @@
         val drawable = ResourceUtil.getDrawable(context, bylineAttributesPair.first?.drawableId ?: -1)
         findViewById<ImageView>(R.id.byline_icon).setImageDrawable(drawable)
         findViewById<TextView>(R.id.byline).text = text
-        findViewById<TextView>(R.id.byline_timestamp).text = findViewById<TextView>(R.id.timestamp).text.toString()
-        findViewById<TextView>(R.id.timestamp).visibility = GONE
-        findViewById<LinearLayout>(R.id.byline_container).visibility = VISIBLE
+        showBylineRow(true)
         return this
     }
 
@@ -120,18 +120,20 @@
     }
 
     fun setTimestamp(timestampString: String?): VideoMessageCellView {
-        // The byline row's current visibility decides where the timestamp goes. If the row is
-        // shown, the timestamp goes inside it. Otherwise it goes in the standalone view and the
-        // byline row is hidden.
-        if (findViewById<LinearLayout>(R.id.byline_container).visibility == LinearLayout.VISIBLE) {
-            findViewById<TextView>(R.id.timestamp).visibility = GONE
-            findViewById<TextView>(R.id.byline_timestamp).text = timestampString
-        } else {
-            findViewById<LinearLayout>(R.id.byline_container).visibility = GONE
-            findViewById<TextView>(R.id.timestamp).visibility = VISIBLE
-            findViewById<TextView>(R.id.timestamp).text = timestampString
-        }
-        return this
+        // Both timestamp views get the text, and the byline row's visibility decides which of them
+        // is shown. A later setByline call then only has to switch between them.
+        findViewById<TextView>(R.id.timestamp).text = timestampString
+        findViewById<TextView>(R.id.byline_timestamp).text = timestampString
+        showBylineRow(findViewById<LinearLayout>(R.id.byline_container).visibility == VISIBLE)
+        return this
+    }
+
+    /**
+     * Shows either the byline row, which has a timestamp of its own, or the standalone timestamp.
+     */
+    private fun showBylineRow(isShown: Boolean) {
+        findViewById<LinearLayout>(R.id.byline_container).visibility = if (isShown) VISIBLE else GONE
+        findViewById<TextView>(R.id.timestamp).visibility = if (isShown) GONE else VISIBLE
     }
 
     fun setBodyText(bodyText: String?): VideoMessageCellView {
@@ -158,12 +160,37 @@
         return this
     }
 
+    /**
+     * The values of one setVideo call. They are kept so that setIsInstagram can draw the same video
+     * in the other video view.
+     */
+    private class VideoContent(
+        val thumbnailUrl: String,
+        val milliseconds: Long,
+        val onVideoClicked: () -> Unit
+    )
+
+    private var videoContent: VideoContent? = null
+
+    /**
+     * Draws the video in the video view that is visible now. The values are remembered, so a later
+     * setIsInstagram call that switches the view takes the video along.
+     */
     fun setVideo(thumbnailUrl: String, milliseconds: Long, onVideoClicked: () -> Unit): VideoMessageCellView {
-        videoView.setThumbnailImage(thumbnailUrl)
+        videoContent = VideoContent(thumbnailUrl, milliseconds, onVideoClicked)
+        renderVideo()
+        return this
+    }
+
+    /**
+     * Draws the remembered video in the current video view. Does nothing if there is none.
+     */
+    private fun renderVideo() {
+        val content = videoContent ?: return
+        videoView.setThumbnailImage(content.thumbnailUrl)
             .showVideoType()
-            .setVideoTypeText(milliseconds)
-            .setVideoClickListener(onVideoClicked)
-        return this
+            .setVideoTypeText(content.milliseconds)
+            .setVideoClickListener(content.onVideoClicked)
     }
 
     /**
@@ -194,12 +221,14 @@
 
     fun setIsInstagram(isInstagram: Boolean): VideoMessageCellView = apply {
         // Instagram posts use the top video view, and every other message uses the bottom one.
-        if (isInstagram) {
-            findViewById<VideoView>(R.id.video_top_view).visibility = VISIBLE
-            findViewById<VideoView>(R.id.video_bottom_view).visibility = GONE
-        } else {
-            findViewById<VideoView>(R.id.video_top_view).visibility = GONE
-            findViewById<VideoView>(R.id.video_bottom_view).visibility = VISIBLE
+        val previousVideoView = videoView
+        findViewById<VideoView>(R.id.video_top_view).visibility = if (isInstagram) VISIBLE else GONE
+        findViewById<VideoView>(R.id.video_bottom_view).visibility = if (isInstagram) GONE else VISIBLE
+
+        // A video set earlier was drawn in the view that has just been hidden, so it is drawn
+        // again in the one that replaces it.
+        if (videoView !== previousVideoView) {
+            renderVideo()
         }
     }
 
@@ -265,16 +294,17 @@
         if (query.isNotEmpty()) {
             textFormatter.boldEveryOccurrence(spannableBuilder, query)
         }
-        // setByline runs before setTimestamp below, so the date lands in the byline row whenever a
-        // byline exists.
+        // A reused cell still remembers the previous message's video. It is dropped here so that
+        // setIsInstagram does not draw it again when it switches the video view.
+        videoContent = null
         setBodySpan(spannableBuilder)
             .setByline(message.getByline(context, group, false, threadedFeatureFlag))
             .setAvatar(message.getAvatarImageUrl(accessToken) ?: "")
         // Falls back to the username when the account name is null.
         val title = message.getAccountName(context) ?: message.getUsername(context)
         isLongClickable = true
-        // setIsInstagram comes first so that the later setVideo call targets the video view chosen
-        // here.
+        // setIsInstagram comes before setVideo, so the video is drawn only once, in the video view
+        // chosen here.
         setIsInstagram(message.type == InboxType.IG_POST)
             .setAvatarSubIcon(message.social.iconResourceId)
             .setHeaderTitle(title)
